Every POST request with a body has that body rewritten before it is sent, and an endpoint has no way to decline. An endpoint that expects plain JSON, a binary upload or an untouched multipart body therefore cannot be called through this client. Let a single endpoint opt out by declaring the request header `X-Raw-Body: true`. Its body then goes out unchanged, while the usual headers are still added. The marker header itself must never reach the server. Paths containing `/sign/` keep today's rewriting even when marked, and unmarked requests keep the body handling they have now.

Today `intercept` decides whether to rewrite a body from two facts only: the method is exactly `POST`, and the body is not null. Once both hold, one of the branches always runs. A `FormBody` goes to `onPostFormBody`, a `MultipartBody` has its own branch, and everything else is turned into a string by `bodyToString` and handed to `processParams`. According to the file comment, the result is a form holding `data` and `token`, or the old parts plus two more parts. No branch leaves a POST body alone.

That suits a backend that expects the `data` and `token` envelope, but it shuts out any other kind of endpoint. A binary payload suffers most, because it passes through a `String` on the way, and arbitrary bytes do not generally survive that. A large upload also has to be held in memory as text. A JSON payload stays readable, but it arrives inside a form field instead of being the body itself.

The choice has to be made per endpoint, since one client probably serves both kinds. A constructor parameter listing exempt paths would be possible, and the existing `ParameterInterceptor()` in `ApiManager` would still compile with a default value. However, nothing could use the option until that construction changed, and the list would sit far from the endpoint it describes. A request header can be declared on the Retrofit method itself and works with the interceptor as it is constructed now. I therefore make `HEADER_RAW_BODY` a public constant with the value `X-Raw-Body`, so that a service interface can refer to it instead of repeating the text.

The marker is an instruction to the interceptor, not something for the server. I remove it from the builder straight after `addHeaderParams`, before the method or the body is examined. A GET request that carries it by mistake, or a request marked `false`, therefore loses it too. Removing it from the builder does not disturb the decision, because the new `keepsRawBody` reads the original `request`, which still has the header. Existing callers are affected only if they already send a header of this name, which no longer passes through. I think it is unlikely that anyone sends one, but it is worth a quick search.

Paths matched by `PATH_SIGN` need separate treatment. The signature travels in the rewritten form, so keeping the raw body there would silently drop it. `keepsRawBody` returns false as soon as `isSign` is true, and such a request goes through the same branches as before. I prefer that to throwing an exception, because the interceptor runs inside a network call, where a failure would be harder to trace to a misplaced annotation.

Take a POST to `/api/report` with the JSON body `{"page":2}`. Under the present lines it falls into the last branch, and the server receives a form whose `data` field is `{"page":2}`, next to a `token` field. With `X-Raw-Body: true` the new first branch matches, `builder.post` is never called, and the body leaves as exactly `{"page":2}` with its own content type. Without the header, `keepsRawBody` compares null with `"true"`, returns false, and the request takes the same branch as today. If the same marked request goes to `/api/sign/pay`, it is rewritten as before and the marker is gone.

The raw branch does nothing to the body and logs only its content type. Logging the content, as the last branch does, would mean reading the whole payload, which is part of what the option is meant to avoid. A marked endpoint also gets no `token` field in its body, so it has to rely on the headers for authentication. I say so in the constant's comment, because whoever marks an endpoint needs to know it.

Tests should pin down that a marked binary body arrives byte for byte, and that marked form and multipart bodies gain no fields or parts. They should also check that the marker is absent from every outgoing request, including a GET and one marked `false`. A marked `/sign/` request should still be rewritten, and an unmarked POST should still produce `data` and `token`.

@@ -3,7 +3,9 @@
  * headers; POST requests with a body then get a new body. Form and other bodies become a form
  * holding data (the old parameters as text) and token, plus an MD5 sign when the path contains
  * /sign/. Multipart bodies keep their parts and gain data and token parts. Requests that are not
- * POST, or have no body, keep their body and only gain headers.
+ * POST, or have no body, keep their body and only gain headers. The same goes for POST requests
+ * marked with the header X-Raw-Body: true, unless the path contains /sign/. The marker itself is
+ * removed from every request.
  */
 package com.valtatix.biaoyin.data.source.remote
 
@@ -45,6 +47,17 @@
          */
         private const val PATH_SIGN = "/sign/"
 
+        /**
+         * Marker header for a POST endpoint whose body must arrive untouched, such as plain JSON or
+         * a binary upload. Declare it on the Retrofit method:
+         *
+         *     @Headers("${ParameterInterceptor.HEADER_RAW_BODY}: true")
+         *
+         * The body then gains no data or token field; the common headers are still added. It has no
+         * effect on paths that contain /sign/, and it is never sent to the server.
+         */
+        const val HEADER_RAW_BODY = "X-Raw-Body"
+
     }
 
     /**
@@ -70,11 +83,17 @@
         val builder = request.newBuilder()
 
         addHeaderParams(builder)
+        // The marker is meant for this interceptor only, so it is dropped from every request,
+        // whatever its method, path or marker value.
+        builder.removeHeader(HEADER_RAW_BODY)
 
         val body = request.body
         // Compared exactly with "POST"; any other method skips all body rewriting.
         if (body != null && POST == method) {
-            if (body is FormBody) {
+            if (keepsRawBody(request, isSign)) {
+                // 保留原始请求体，不读取其内容
+                MiaoXiLog.d(TAG, "[Post:Raw] Http body kept, content type: ${body.contentType()}")
+            } else if (body is FormBody) {
                 // 处理 FormBody 形式的 POST 请求（x-www-form-urlencoded）
                 onPostFormBody(body, builder, isSign)
             } else if (body is MultipartBody) {
@@ -84,13 +103,29 @@
                 // 处理其他类型的 POST 请求
                 val content = bodyToString(body)
                 // Covers @Body payloads and bodiless Retrofit POSTs. The raw text is used as is
-                // and is not parsed as JSON.
+                // and is not parsed as JSON. Binary payloads do not survive the conversion to text
+                // and need HEADER_RAW_BODY.
                 processParams(content, builder, isSign)
                 MiaoXiLog.d(TAG, "[Post:Other] Http body content: $content")
             }
         }
 
         return chain.proceed(builder.build())
+    }
+
+    /**
+     * 判断请求是否要求保留原始请求体
+     *
+     * @param request 原始请求，仍带有 [HEADER_RAW_BODY]
+     * @param isSign 是否为需要签名的接口
+     * @return true 表示不改写请求体
+     */
+    private fun keepsRawBody(request: Request, isSign: Boolean): Boolean {
+        // The sign travels in the rewritten body, so the marker does not count on these paths.
+        if (isSign) {
+            return false
+        }
+        return request.header(HEADER_RAW_BODY).equals("true", true)
     }
 
 
